Re-importing a trip can count as done before it has finished. An import is treated as complete once the browser log contains a start-marker call. After the first import of a run, that call is already in the log, so any later import ends its wait at once and reads the shown trip too early. Only a start marker logged by the current import should end the wait.

`importSkx` starts the Report > Import flow and answers the file chooser and the two dialogs. It then polls for up to 100 × 100 ms. The loop runs while `TestApp.browserLog().contains("createStartMarker")` is false. The log records every script call and is only ever appended to during a run, so the condition cannot tell one import's marker from another's. For the first import of a run, with nothing in the log yet, the wait behaves as intended. Then `skxExportReadsBackToTheSameReports` deletes the shown trip and re-imports the exported file. `TripListTest` also calls `importSkx` on a trip that is already shown. In both cases the log already holds `createStartMarker("52.52,13.405")` from the earlier import. The loop exits at i = 0, and `shownTrip().getUploadedId()` probably still returns the deleted trip's id. The caller then compares ids and counts legs against a trip that is not there yet.

The fix is to remember how long the log is before the import starts and search only what comes after that. I considered two other signals. Waiting for the shown trip object to change is what `download` does. But `importSample` starts from a null value, and I would rather not guess how the import replaces the ScreenHolder value. Clearing the log is not possible, because `TestApp` offers only a read of it. Measuring from an offset keeps the existing signal and the 10 s bound unchanged. On a timeout the method still carries on and leaves the verdict to the callers' asserts, as the comment says.

One edge case matters. If the log were ever reset between the two reads, it could be shorter than the recorded length, and `substring` would throw. When the log is shorter than the recorded length, the whole log counts as new, since anything in it was written after the reset. The header comment says an import counts as done "once the browser log gets its start marker". It needs to say the marker must be a new one, and the loop comment needs the same correction.

Two examples. In the first import of a run the recorded length is 0. The new search covers the whole log, so the result is the same as today. In a re-import, suppose the log has length N and already contains the first marker. Today the wait ends immediately. With the change it waits until text beyond position N contains `createStartMarker`, or 10 s have passed. No caller sees a different signature or return value. `importSkx` still returns the shown trip's uploaded id, just at the right moment. A test should pin down that a re-import returns an id different from the deleted trip's. That check already exists in `skxExportReadsBackToTheSameReports` and becomes meaningful once the wait is real.

@@ -4,8 +4,8 @@
  * file, run the download path on the track in temp.txt, and shift the track's times to test the
  * overnight flag. All tests share the trip shown on screen, the ScreenHolder value "VEHICLE_INFO".
  * Tests that delete that trip bring it back by import or download, so the next test finds one. An
- * import counts as done once the browser log gets its start marker, and a download once the shown
- * trip changes.
+ * import counts as done once the browser log gets a new start marker, one logged after that import
+ * began, and a download once the shown trip changes.
  */
 package com.renroria.fleet.ui;
 
@@ -54,6 +54,9 @@
 
 	/** Report > Import with the file chosen, then the trip dialogs as a user answers them. */
 	static String importSkx(final File file) throws Exception {
+		// Only markers logged from here on count: an earlier import leaves its own
+		// createStartMarker call in the log, which would otherwise end the wait at once.
+		final int logBefore = TestApp.browserLog().length();
 		TestApp.later(new Runnable() {
 			public void run() {
 				// Started as a later task because the import opens a file chooser and further
@@ -70,12 +73,21 @@
 		});
 		TestApp.click(TestApp.window(TripInfoDialog.class), "Next");
 		TestApp.click(TestApp.window(ReportConfigConfirmDialog.class), "Save and Next");
-		// Waits at most 100 × 100 ms = 10 s for the map to get its start marker; on a timeout it
-		// goes on and the callers' asserts decide.
-		for (int i = 0; i < 100 && !TestApp.browserLog().contains("createStartMarker"); i++) {
+		// Waits at most 100 × 100 ms = 10 s for the map to get a start marker from this import;
+		// on a timeout it goes on and the callers' asserts decide.
+		for (int i = 0; i < 100 && !logSince(logBefore).contains("createStartMarker"); i++) {
 			Thread.sleep(100);
 		}
 		return shownTrip().getUploadedId();
+	}
+
+	/**
+	 * The part of the browser log written since it was logLength characters long. A log that has
+	 * since become shorter was reset, so all of it is new.
+	 */
+	static String logSince(int logLength) {
+		String log = TestApp.browserLog();
+		return log.length() < logLength ? log : log.substring(logLength);
 	}
 
 	static ReportDateTableModel.DateUploadedBean shownTrip() {
